The update flow has no way to ask which build is installed right now. A caller learns that an offered build is not newer only after downloading the whole APK and calling "install", which then fails with VERSION_MISMATCH. The channel should report the installed build number on request, so the app can skip downloads that would be rejected anyway.

Today the handler answers only "canInstallPackages" and "install". Any other method name falls through to notImplemented. The installed version code is read only deep inside validateUpdatePackage, on the executor thread. There it feeds the check that rejects an archive whose version code is not above the installed one. So the caller never sees that number. The only way to find out an update is stale is to download it, stage it under the updates directory and let the install fail.

I want a third method, "installedBuildNumber", that returns the installed version code as a long. It is a single PackageManager lookup for this app's own package, so I answer it straight from onMethodCall. Queueing it on the single-thread executor would make it wait behind any running install for no gain. It needs no signing information, so it asks for flags of 0: PackageInfoFlags.of(0) on API 33 and above, and the plain int overload below that. The version is read the same way validateUpdatePackage reads it: getLongVersionCode from API 28 on, versionCode before.

I put the lookup in its own public method rather than reshaping the code in validateUpdatePackage. That code requests GET_SIGNING_CERTIFICATES or GET_SIGNATURES because it also compares signers. Sharing a helper there would either cost this simple query a signature fetch or split that well-checked path for no benefit. So validateUpdatePackage stays exactly as it is, and so do its exception codes and messages.

getPackageInfo declares NameNotFoundException. For the app's own package it should never be thrown, but it is checked, so I catch it and answer with an error code of VERSION_UNAVAILABLE instead of letting it escape the handler. The existing methods are unchanged. "canInstallPackages" still returns its Boolean, and "install" still checks filePath and expectedBuildNumber and queues InstallRunnable. The installing flag is not touched, so callers that test it behave as before. The header comment says the handler answers two methods, and I correct it to three.

Take an installed build of 41. Today, asking for "installedBuildNumber" gives notImplemented. After the change it returns 41L. The caller can then skip an offered build 41 locally, instead of downloading it and getting VERSION_MISMATCH from the check archiveVersion <= installedVersion. Build 42 still goes through "install" as before. A test should pin that the value matches PackageInfo's version code on both sides of API 28. It should also check that "install" and "canInstallPackages" answer exactly as they do now, and that an unknown method still gets notImplemented.

@@ -1,6 +1,8 @@
 /*
- * Answers two channel methods for app self-update. "canInstallPackages" returns whether this app
- * may install packages. "install" checks its arguments, then queues an InstallRunnable on a
+ * Answers three channel methods for app self-update. "canInstallPackages" returns whether this app
+ * may install packages. "installedBuildNumber" returns the installed version code, so a caller can
+ * skip downloading an update that is not newer. "install" checks its arguments, then queues an
+ * InstallRunnable on a
  * single-thread executor. validateUpdatePackage accepts an APK only if it lies under the cache's
  * updates directory, is non-empty, has this app's package name, has exactly the expected version
  * code that is also newer than the installed one, and has signers matching the installed app. Each
@@ -91,6 +93,15 @@
             ((ExecutorService) executor).execute(new InstallRunnable(this, source, expectedVersion, (MethodResultImpl) result, 0));
             return;
         }
+        if (Objects.equals(method, "installedBuildNumber")) {
+            // Answered on the calling thread: a single lookup of this app's own package info.
+            try {
+                ((MethodResultImpl) result).success(installedVersionCode());
+            } catch (PackageManager.NameNotFoundException e) {
+                ((MethodResultImpl) result).error("VERSION_UNAVAILABLE", "Installed build number is unavailable", null);
+            }
+            return;
+        }
         ((MethodResultImpl) result).notImplemented();
     }
 
@@ -203,6 +214,18 @@
         return apk;
     }
 
+    public long installedVersionCode() throws PackageManager.NameNotFoundException {
+        final Context appContext = (Context) this.context;
+        final PackageInfo installed;
+        // No signing data is needed here, so no flags are requested.
+        if (Build.VERSION.SDK_INT >= 33) {
+            installed = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        } else {
+            installed = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        }
+        return Build.VERSION.SDK_INT >= 28 ? installed.getLongVersionCode() : installed.versionCode;
+    }
+
     public static String signatureDigest(Signature signature) throws NoSuchAlgorithmException {
         // A fresh MessageDigest per call, so no digest state is shared between signatures.
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
